LeftRightRibbon spells the same things out more than once. The outer contour is written twice in getPaths, once for the unstroked fill and once for the stroked outline, and only a comment asks editors to keep the two in step. The three adjustments are each read from the map and clamped with their own copy of the same checks. The 33333 cap on adj3 appears as a bare number in two methods. Each of these should be defined once, so that the outline cannot drift from the fill and the clamp ranges cannot drift from the handles. Behaviour must stay exactly as it is.

The shape builds three layers in getPaths. The first is an unstroked fill. The second is the darker fold piece. The third is an unfilled outline. The first and third trace the same closed contour: sixteen drawing commands from the left tip at (0, ly2), round both fold arcs and the right tip, and back to a close. They are written out twice, command for command. The code knows this is fragile. It carries a comment saying an edit to one copy must be mirrored in the other, or the stroke will not follow the fill. A rule that lives in a comment is weak, and the fix is to state the contour once and have both layers use it.

I will move those sixteen commands into a private method that takes a CommonPath and appends the contour to it. The background path then sets extrusion and stroke as it does today and calls the method. The outline path does the same, and then appends its two open subpaths for the fold's vertical edges at x3 and x2. Both layers get the commands in the same order and with the same arguments as now. The mirroring warning stops being true, because there is nothing left to mirror, so I replace it with a short note that the outline strokes the contour the background fills.

I am not building the commands once and adding the same objects to both paths. The commands are probably plain value objects, but I have not checked whether CommonPath or a renderer keeps state on them. Fresh instances per path is what happens today, and a method that constructs them on each call keeps that exactly. I am also not copying the first path and changing its flags. That would tie the outline to whatever CommonPath copies, and the outline adds subpaths the fill does not have.

The second duplication is in setAdjustments. It clamps three values with the same pattern. Assign to value. If value is below zero, set it to zero. Otherwise, if it is above a maximum, set it to the maximum. Then copy value into a result. Each copy takes about eight lines and shares the scratch locals value and max. A small static helper that takes a value and an upper bound states the rule once. The three call sites then read as what they mean: adj3 pinned to its cap, adj1 pinned to 100000 minus adj3, and adj2 pinned to the bound that keeps x1 from passing x2.

The helper has to keep the exact comparison order, and I want to be careful here. The present code tests value < 0 first and only then tests value > max, using if / else if. A NaN adjustment fails both tests and passes through unchanged. I write the helper with the same two comparisons in the same order rather than as Math.max(0, Math.min(max, value)). That keeps the shape of the original checks, so nobody has to reason about whether the library functions agree with it on signed zeros or NaN.

The adj2 bound has its own edge case. When w and h are both zero, the expression (0 + w / 2.0d - w / 32.0d) * 100000 / Math.min(w, h) is zero over zero, which is NaN. Today value > NaN is false, so adj2 passes through unclamped, and x1 becomes 0 * adj2 / 100000. Because the helper makes the same comparisons, it gives the same result for that case. maxAdj2 is still stored as that NaN, and getAdjustHandles still passes it to setMaxX as before.

With the helper in place, the locals value and max go away. The bounds are written straight into the maxAdj1 and maxAdj2 fields they were already copied into. adj2 gets its own local, adj2Value, next to adj1Value and adj3Value, and x1 is computed from it. Everything after x1 is untouched: x4, the ly and ry rows, hR, x2, x3, y1 and y2. Those lines only read adj1Value, adj3Value, w, h and x1, and all of these hold the same values as before. The worked-example comment about w=320 and h=160 stays where it is and stays true.

A worked case shows nothing moves. Take w=320, h=160 and the defaults adj1=50000, adj2=50000, adj3=16667. Today adj3 stays 16667. maxAdj1 becomes 83333 and adj1 stays 50000. maxAdj2 is (160 − 10) × 100000 / 160 = 93750, adj2 stays 50000, and x1 = 160 × 50000 / 100000 = 80. The new lines give the same bounds and the same x1. Now change adj2 to 120000 and adj3 to −5. Today adj3 drops to 0, maxAdj1 is 100000, adj2 is cut to 93750 and x1 is 150, which equals x2. The helper returns 0 for −5 and 93750 for 120000, so maxAdj1 is 100000 and x1 is 150 again.

The cap of 33333 for adj3 appears twice. It is a literal in the clamp and again as setMaxY(33333.0d) on the third handle, and a comment links the two by hand. I add a private constant for it and use it in both places. I then rewrite that comment to point at the constant instead of the number. The constant is private, so callers do not see a new name. Its value, 33333.0d, compares the same as the int 33333 did in value > 33333, and it is the same double the handle received before.

The map constructor repeats one pattern three times: look up the key, and if the result is not null, store it in the field. A static helper that takes the map, the key and a fallback turns this into three assignments. I pass the field's current value as the fallback. At that point it is still the default from the field initialiser, so a missing key leaves the default in place, exactly as now. A present key is unboxed and stored without checks, as before. Clamping still happens only in update(), so the doc comment on the constructor stays accurate. I keep the lookup as a null check, not getOrDefault. A map that maps a key to null should fall back to the default, as it does today. getOrDefault would return that null, and unboxing it would throw.

I am leaving the public names alone: NAME_ADJ1 to NAME_ADJ3, ADJ1 to ADJ3, all three constructors, getAdjustHandles, getConnectionSites, getTextRectangle, getPaths and update. Other code probably builds ribbons through the map constructor with those keys, so nothing visible to callers changes. Both new helpers and the new constant are private. getAdjustHandles and getConnectionSites keep reading the same fields, which setAdjustments still fills in the same order.

I am also not factoring out the other repeated expressions, such as w / 32.0d in the arc radii and in x2 and x3, or the forms like h + 0 − ly2 in the ry rows. Those forms track the formula layout of the shape definition, and rewriting them would change how the coordinates read without removing a real risk. The contour and the clamps are where two copies can actually disagree.

A test should pin down that the paths come out the same. For a fixed size such as 320 by 160, with defaults and with out-of-range adjustments, the first and third paths should hold the same first seventeen commands. The third path should then have exactly four more: two moves and two lines at x3 and x2. It is also worth asserting the handle ranges. With adj3 at 50000 the third handle's maxY is 33333, and the first handle's maxY is 66667. With w=320 and h=160 the second handle's maxX is 93750. Finally, a map with a missing key and a map with a key mapped to null should both leave that adjustment at its default.

The order of the helpers in the class matters little. I put the contour builder and the clamp helper just above setAdjustments, next to the code that uses them, with javadoc that states the contract. The contour method notes that it appends and does not close out extra subpaths. The clamp helper notes that values below zero become zero, values above max become max, and anything else is returned as is.

@@ -31,6 +31,11 @@
 	public static final double ADJ1 = 50000;
 	public static final double ADJ2 = 50000;
 	public static final double ADJ3 = 16667;
+
+	/**
+	 * Upper limit for adj3, shared by the clamp in setAdjustments and the third adjust handle.
+	 */
+	private static final double MAX_ADJ3 = 33333.0d;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -75,22 +80,20 @@
 	public LeftRightRibbon(Map<String, Double> adjustments) {
 		this();
 
-		Double adj;
-
-		adj = adjustments.get(NAME_ADJ1);
+		adj1 = adjustment(adjustments, NAME_ADJ1, adj1);
+		adj2 = adjustment(adjustments, NAME_ADJ2, adj2);
+		adj3 = adjustment(adjustments, NAME_ADJ3, adj3);
+	}
+
+	/**
+	 * Returns the value stored under name, or fallback when the key is missing or maps to null.
+	 */
+	private static double adjustment(Map<String, Double> adjustments, String name, double fallback) {
+		Double adj = adjustments.get(name);
 		if (adj != null) {
-			adj1 = adj;
+			return adj;
 		}
-
-		adj = adjustments.get(NAME_ADJ2);
-		if (adj != null) {
-			adj2 = adj;
-		}
-
-		adj = adjustments.get(NAME_ADJ3);
-		if (adj != null) {
-			adj3 = adj;
-		}
+		return fallback;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -99,7 +102,7 @@
 		XYAdjustHandle handle;
 
 		// Each handle takes the raw adjustment as its reference and a range matching the clamps in
-		// setAdjustments; 33333 is the same adj3 cap used there.
+		// setAdjustments; MAX_ADJ3 is the same adj3 cap used there.
 		handle = new XYAdjustHandle(x4, ry4);
 		handle.setRefY(adj1);
 		handle.setMinY(0.0d);
@@ -115,7 +118,7 @@
 		handle = new XYAdjustHandle(x3, y2);
 		handle.setRefY(adj3);
 		handle.setMinY(0.0d);
-		handle.setMaxY(33333.0d);
+		handle.setMaxY(MAX_ADJ3);
 		handles.add(handle);
 
 		return handles;
@@ -153,6 +156,51 @@
 		path.setExtrusionOk(false);
 		path.setStroke(false);
 
+		addContour(path);
+
+		paths.add(path);
+
+		// ribbon
+		path = new CommonPath();
+		path.setExtrusionOk(false);
+		// Only this fold piece gets DarkenLess; it starts at (x3, y1) and closes back at (x3,
+		// ry2).
+		path.setFill(CommonPath.Fill.DarkenLess);
+		path.setStroke(false);
+
+		path.addCommand(new MoveToCommand(x3, y1));
+		path.addCommand(new ArcToCommand(w / 32.0d, hR, 0.0d, 5400000.0d));
+		path.addCommand(new ArcToCommand(w / 32.0d, hR, 16200000.0d, -10800000.0d));
+		path.addCommand(new LineToCommand(x3, ry2));
+		path.addCommand(new CloseCommand());
+
+		paths.add(path);
+
+		// outline
+		path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setFill(CommonPath.Fill.None);
+
+		// The outline strokes the same contour the background fills.
+		addContour(path);
+
+		// These two open subpaths stroke the fold's vertical edges at x3 and x2.
+		path.addCommand(new MoveToCommand(x3, y1));
+		path.addCommand(new LineToCommand(x3, ry2));
+
+		path.addCommand(new MoveToCommand(x2, y2));
+		path.addCommand(new LineToCommand(x2, ly3));
+
+		paths.add(path);
+
+		return paths;
+	}
+
+	/**
+	 * Appends the closed outer contour shared by the background fill and the outline stroke, from
+	 * the left tip at (0, ly2) round both fold arcs and the right tip and back.
+	 */
+	private void addContour(CommonPath path) {
 		path.addCommand(new MoveToCommand(0, ly2));
 		path.addCommand(new LineToCommand(x1, 0));
 		path.addCommand(new LineToCommand(x1, ly1));
@@ -170,98 +218,37 @@
 		path.addCommand(new LineToCommand(x1, ly3));
 		path.addCommand(new LineToCommand(x1, ly4));
 		path.addCommand(new CloseCommand());
-
-		paths.add(path);
-
-		// ribbon
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		// Only this fold piece gets DarkenLess; it starts at (x3, y1) and closes back at (x3,
-		// ry2).
-		path.setFill(CommonPath.Fill.DarkenLess);
-		path.setStroke(false);
-
-		path.addCommand(new MoveToCommand(x3, y1));
-		path.addCommand(new ArcToCommand(w / 32.0d, hR, 0.0d, 5400000.0d));
-		path.addCommand(new ArcToCommand(w / 32.0d, hR, 16200000.0d, -10800000.0d));
-		path.addCommand(new LineToCommand(x3, ry2));
-		path.addCommand(new CloseCommand());
-
-		paths.add(path);
-
-		// outline
-		path = new CommonPath();
-		path.setExtrusionOk(false);
-		path.setFill(CommonPath.Fill.None);
-
-		// The outline repeats the background commands step for step, so an edit to one must be
-		// mirrored in the other or the stroke will not follow the fill.
-		path.addCommand(new MoveToCommand(0, ly2));
-		path.addCommand(new LineToCommand(x1, 0));
-		path.addCommand(new LineToCommand(x1, ly1));
-		path.addCommand(new LineToCommand(w / 2.0d, ly1));
-		path.addCommand(new ArcToCommand(w / 32.0d, hR, 16200000.0d, 10800000.0d));
-		path.addCommand(new ArcToCommand(w / 32.0d, hR, 16200000.0d, -10800000.0d));
-		path.addCommand(new LineToCommand(x4, ry2));
-		path.addCommand(new LineToCommand(x4, ry1));
-		path.addCommand(new LineToCommand(w, ry3));
-		path.addCommand(new LineToCommand(x4, h));
-		path.addCommand(new LineToCommand(x4, ry4));
-		path.addCommand(new LineToCommand(w / 2.0d, ry4));
-		path.addCommand(new ArcToCommand(w / 32.0d, hR, 5400000.0d, 5400000.0d));
-		path.addCommand(new LineToCommand(x2, ly3));
-		path.addCommand(new LineToCommand(x1, ly3));
-		path.addCommand(new LineToCommand(x1, ly4));
-		path.addCommand(new CloseCommand());
-
-		// These two open subpaths stroke the fold's vertical edges at x3 and x2.
-		path.addCommand(new MoveToCommand(x3, y1));
-		path.addCommand(new LineToCommand(x3, ry2));
-
-		path.addCommand(new MoveToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x2, ly3));
-
-		paths.add(path);
-
-		return paths;
+	}
+
+	/**
+	 * Clamps value to 0..max: below zero gives zero, above max gives max, anything else (NaN
+	 * included) is returned as is.
+	 */
+	private static double pin(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private void setAdjustments() {
-		double value;
-		double max;
 		double adj1Value;
+		double adj2Value;
 		double adj3Value;
 
-		// adj3 is clamped first, to 0..33333, because it caps adj1 at 100000 - adj3.
-		value = adj3;
-		if (value < 0) {
-			value = 0;
-		} else if (value > 33333) {
-			value = 33333;
-		}
-		adj3Value = value;
-
-		max = 100000 - adj3Value;
-		maxAdj1 = max;
-		value = adj1;
-		if (value < 0) {
-			value = 0;
-		} else if (value > max) {
-			value = max;
-		}
-		adj1Value = value;
+		// adj3 is clamped first, to 0..MAX_ADJ3, because it caps adj1 at 100000 - adj3.
+		adj3Value = pin(adj3, MAX_ADJ3);
+
+		maxAdj1 = 100000 - adj3Value;
+		adj1Value = pin(adj1, maxAdj1);
 
 		// With w=320 and h=160 this gives (160-10)*100000/160 = 93750, so x1 can reach at most 150
 		// = x2.
-		max = (0 + w / 2.0d - w / 32.0d) * 100000 / Math.min(w, h);
-		maxAdj2 = max;
-		value = adj2;
-		if (value < 0) {
-			value = 0;
-		} else if (value > max) {
-			value = max;
-		}
-		x1 = Math.min(w, h) * value / 100000.0d;
+		maxAdj2 = (0 + w / 2.0d - w / 32.0d) * 100000 / Math.min(w, h);
+		adj2Value = pin(adj2, maxAdj2);
+		x1 = Math.min(w, h) * adj2Value / 100000.0d;
 		x4 = w + 0 - x1;
 
 		// With the defaults and w=320, h=160: x1=80, x4=240, ly1≈26.67, ly2≈66.67, ly3≈106.67,
